Once a row has been created, its two texts cannot be changed. A screen that lists cars or cards has to throw the fragment away and add a new one just to show a renamed alias. That loses the row's place and means setting the click listener again.

I want callers to be able to replace both texts of an existing row. The row should refresh at once if it is on screen. The new values should survive the fragment being recreated. In the card layout, an empty secondary text should still show the usual "no alias" string.

Today the fragment reads its main and secondary texts from the arguments bundle in onCreate. It stores them in sTextPrincipal and sTextSecundari and writes them into two TextViews that exist only as local variables inside onCreateView. Once that method returns, nothing outside it can reach the labels. The only public handles are setCustomEventListener and setVisibility. So a caller that knows a value has changed, such as a car's name or a card's alias, has no way to tell the row.

The row is built for data the user edits. One screen builds one per car, from plate and name, and one per card, from refCard and an alias. Another builds card rows through newInstanceEsTarjeta from refCard and alias. Without an update path, such a screen probably has to remove the old fragment and add a new one. That reorders the row within its container and means wiring a fresh TextButtonFieldCustomEvent. A single public method that takes both texts, like the two factories do, is the smallest thing that fixes this.

There is a second, smaller snag. In the card variant, onCreateView overwrites sTextSecundari with the sinAlias string when it is empty. The field then no longer holds what the caller passed; it holds display text. That is harmless while the value is used only once. But any refresh has to apply the fallback again to a new value, so the display rule must become a function of the stored value. I will turn that expression into a private helper that returns the text to show. sTextSecundari keeps the raw value. Both onCreateView and the new setter will call the helper, so the fallback lives in one place. The helper still calls equals on the value in the card variant. A null secondary text in a card row therefore fails exactly as it does at creation today. That is the contract the existing comment states, and I carry the comment over to the helper.

For the setter to reach the labels, label and label_alias become fields. I keep their current names so the lines in onCreateView barely change. The three click listeners still just call SendOnClick, so they do not care whether the labels are locals or fields.

The new values also have to survive recreation. The arguments bundle is saved with the fragment's state, and onCreate reads from it. The setter therefore writes the new texts into the existing bundle under the same keys "1" and "2", without replacing it. Calling setArguments on a fragment that is already added can throw once its state has been saved, while changing the bundle returned by getArguments is safe. Writing into the bundle also keeps the order of calls harmless. If setTexts runs before onCreate, onCreate later reads back the same values. If the fragment was built without arguments, the bundle is null, and only the fields change. onCreate skips its block in that case, so they are not overwritten.

Lifetime is the main edge case. getString needs the fragment to be attached. A fragment on the back stack can keep living after its view is destroyed, and it may later be detached. If label_alias kept pointing at a dead view, a later setTexts would call getString on a possibly detached fragment and update views nobody sees. So I add an onDestroyView override that clears both label fields. The setter touches the labels only while they are non-null, which is the window between onCreateView and onDestroyView, when the fragment is attached. A setTexts call outside that window only updates the fields and the bundle, and the next onCreateView shows the new values. I leave vTextButtonField alone in onDestroyView, so setVisibility behaves exactly as before.

Here is an example. Take a card row created with newInstanceEsTarjeta("1234", ""). Today the alias label shows the sinAlias string, and sTextSecundari becomes that string. With the new lines the label shows the same, but sTextSecundari stays "". Now call setTexts("1234", "Trabajo") while the row is visible. The main label shows "1234" and the alias label shows "Trabajo". The bundle now holds "Trabajo" under "2", so a rotation rebuilds the row with that alias. A later setTexts("1234", "") brings the sinAlias string back. A plain row from newInstance(plate, "") still shows an empty secondary label, because the fallback depends on bEsTarjeta, which the setter does not change.

Callers see no other difference. The factories, the argument keys, the choice of layout, the click forwarding and setVisibility stay as they are. The existing lines that call newInstance, newInstanceEsTarjeta and setCustomEventListener compile and behave the same. The only new public member is the setter. I also update the comment on the text fields, which currently says they are read from the arguments in onCreate.

A test should cover four cases. First, setTexts on a visible card row with an empty alias shows sinAlias. Second, a non-empty alias shows that alias verbatim. Third, after setTexts the arguments hold the new values under "1" and "2", and a recreated fragment shows them. Fourth, calling setTexts after onDestroyView and before the view is rebuilt does not throw, and the rebuilt view shows the latest texts. It should also confirm that a click on either label still reaches the listener after an update.

@@ -20,13 +20,20 @@
 
     /**
      * Read from the arguments in onCreate. All stay null or false if the fragment has no
-     * arguments.
+     * arguments. The two texts can be replaced later through setTexts; sTextSecundari always holds
+     * the value given by the caller, not the sinAlias fallback.
      */
     private String sTextPrincipal;
     private String sTextSecundari;
     private boolean bEsTarjeta;
 
     private View vTextButtonField;
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private TextView label;
+    private TextView label_alias;
 
 
 
@@ -95,15 +102,10 @@
         else
             vTextButtonField = inflater.inflate(R.layout.text_button_field_tarjeta, container, false);
 
-        TextView label = (TextView) vTextButtonField.findViewById(R.id.label);
+        label = (TextView) vTextButtonField.findViewById(R.id.label);
         label.setText(sTextPrincipal);
-        TextView label_alias = (TextView) vTextButtonField.findViewById(R.id.label_alias);
-        // In the card variant, equals is called on the secondary text, so it must be non-null. An
-        // empty string shows sinAlias instead.
-        if (bEsTarjeta)
-            sTextSecundari = sTextSecundari.equals("") ? getString(R.string.sinAlias) : sTextSecundari;
-
-        label_alias.setText(sTextSecundari);
+        label_alias = (TextView) vTextButtonField.findViewById(R.id.label_alias);
+        label_alias.setText(getTextSecundariVisible());
 
 
         // Each label gets its own listener too, so a tap landing on either text also reaches
@@ -132,6 +134,14 @@
         return vTextButtonField;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        label = null;
+        label_alias = null;
+    }
+
     /**
      * Has no effect before onCreateView has inflated the row.
      */
@@ -140,8 +150,38 @@
             vTextButtonField.setVisibility(Visibility);
     }
 
+    /**
+     * Replaces both texts. The new values are written into the arguments too, so a recreated
+     * fragment shows them, and the labels are refreshed at once if the row is inflated. In the
+     * card variant the same sinAlias fallback applies.
+     */
+    public void setTexts(String text, String text2) {
+        sTextPrincipal = text;
+        sTextSecundari = text2;
+
+        if (getArguments() != null) {
+            getArguments().putString("1", text);
+            getArguments().putString("2", text2);
+        }
+
+        if (label != null)
+            label.setText(sTextPrincipal);
+        if (label_alias != null)
+            label_alias.setText(getTextSecundariVisible());
+    }
+
     private void SendOnClick() {
         if (mListener != null)
             mListener.onClick();
     }
+
+    /**
+     * In the card variant, equals is called on the secondary text, so it must be non-null. An
+     * empty string shows sinAlias instead.
+     */
+    private String getTextSecundariVisible() {
+        if (bEsTarjeta && sTextSecundari.equals(""))
+            return getString(R.string.sinAlias);
+        return sTextSecundari;
+    }
 }
